The scaling transform always matches the target width and places the scaled image at the top edge. When the source is proportionally taller than the target, the bottom is always cut off; when it is shorter, the gap always falls at the bottom. Callers showing artwork whose subject sits in the middle or at the foot have no way to say so. Let a caller choose whether the image is held at the top, centre or bottom. Images prepared with different choices must never be served for one another from cache. Creating the transform without arguments must keep today's picture and cache entries.

The transform derives one factor, outWidth divided by the source width, and sets it on both axes. Width therefore always fits, and height lands wherever the ratio puts it. Nothing moves the result vertically, so the scaled picture starts at row zero of the output. The comment above the computation says as much: extra rows are cut off, missing rows are left unfilled, and the top rows are the ones kept.

That is a sensible default for a banner with its headline at the top, but it is the only behaviour on offer. A caller with a tall picture whose subject sits halfway down gets the wrong half, and one with a wide picture gets all the empty space underneath. The missing piece is a vertical position, since horizontally there is never any slack to distribute. So the choice belongs to one axis only, and a general two-axis gravity would promise something this transform cannot use.

Three named positions seem enough: top, centre and bottom. I prefer an enum to a raw float parameter because a float would invite values outside zero to one, which would push the picture partly out of the output for no useful reason. Each constant carries the share of the slack that goes above the image: 0, 0.5 and 1. With that, a single formula covers all three, and there is no switch to keep in step with the constants.

The slack is outHeight minus the scaled source height. It is negative when the picture is too tall and positive when it is too short, and multiplying by the fraction gives the right offset in both cases without a branch. I round it to a whole pixel, so that moving the picture does not add a fractional shift on top of the scaling and soften rows that would otherwise be sampled exactly as they are for the top position. The translation has to be applied after the scale, because the offset is measured in output pixels; postTranslate does that.

Take the example already in the comment, 200×400 into 100×100. Today the factor is 0.5, the scaled picture is 100×200, and the top 100 rows survive. With the new offset, the slack is -100: the top position gives an offset of 0 and the same rows as now, the centre gives -50 and keeps scaled rows 50 to 149, and the bottom gives -100 and keeps rows 100 to 199.

A short source goes the other way. For 200×100 into 100×100 the scaled picture is 100×50, and today the lower 50 rows stay unfilled. The slack is 50, so the centre moves the picture down by 25 and leaves 25 rows on either side, while the bottom moves it down by 50 and leaves the gap above. I do not want to fill or stretch anything there; the choice is only about which side the gap falls on.

The cache identity matters as much as the geometry. At present equals accepts any instance of the class, hashCode returns the hash of ID alone, and updateDiskCacheKey feeds only ID_BYTES to the digest. That is correct while every instance produces the same pixels, but once two instances can differ, Glide could hand a top-held image to a request for a centred one, from memory or from disk. All three methods therefore have to take the position into account together, and the class comment claiming that all instances share the same keys has to change with them.

I also want the default to keep the identity it has now, because images already on users' devices are stored under the existing key. The home screen creates the transform with no arguments, so that constructor has to stay and mean the top position. For the hash I add the ordinal, which is 0 for the top, so its value is unchanged; an enum's own hashCode is identity-based and differs between processes, which makes it a poor ingredient. For the digest, the top position contributes nothing beyond ID_BYTES, and the other two append the four bytes of their fraction. Writing the fraction rather than the constant's name ties the key to the value that actually shapes the picture, and it survives a rename of the constant.

I considered leaving this to subclasses that override the matrix step, but equals tests with instanceof, so a subclass would still compare equal to its parent unless it overrode all the identity methods too. A constructor argument held in a final field is safer, because the geometry and the keys read the same value and it cannot change after the request is built.

A test should pin the two size examples above for all three positions by checking which coloured rows end up where. It should also check that the no-argument instance equals one built with the top position and shares its hash, that its digest equals that of ID_BYTES alone, and that the three positions give three different digests and are pairwise unequal. Canvas drawing probably needs an instrumented or Robolectric environment, whereas the digest and equality checks need very little beyond the class itself.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales a bitmap uniformly by the ratio of the target width to the
- * source width and draws it into a pooled bitmap of the target size. equals, hashCode and
- * updateDiskCacheKey depend only on the class and the decoded ID, so all instances share the same
- * cache keys.
+ * source width and draws it into a pooled bitmap of the target size, held at the top, centre or
+ * bottom of it. equals, hashCode and updateDiskCacheKey depend on the class, the decoded ID and the
+ * vertical anchor, so only instances with the same anchor share cache keys.
  */
 package com.prisavia.redeem.utils;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -31,15 +32,48 @@
      */
     public static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+    /**
+     * Where the scaled image is held when its height differs from the target height.
+     */
+    public enum VerticalAnchor {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        /**
+         * Share of the height difference that is placed above the image.
+         */
+        private final float fraction;
+
+        VerticalAnchor(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    private final VerticalAnchor anchor;
+
+    /**
+     * Holds the scaled image at the top of the target.
+     */
+    public ScaleBitmapTransform() {
+        this(VerticalAnchor.TOP);
+    }
+
+    public ScaleBitmapTransform(@NonNull VerticalAnchor anchor) {
+        this.anchor = anchor;
+    }
+
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof ScaleBitmapTransform;
+        return o instanceof ScaleBitmapTransform
+                && ((ScaleBitmapTransform) o).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // The ordinal is stable between processes, unlike the hash of an enum constant.
+        return ID.hashCode() + anchor.ordinal();
     }
 
     @Override
@@ -50,10 +84,14 @@
             return toTransform;
         }
         Matrix m = new Matrix();
-        // Height follows the width ratio, so extra rows are cut off or missing rows left unfilled:
-        // 200×400 into 100×100 scales by 0.5 to 100×200 and keeps the top 100 rows.
+        // Height follows the width ratio, so extra rows are cut off or missing rows left unfilled,
+        // on the side the anchor leaves free: 200×400 into 100×100 scales by 0.5 to 100×200 and
+        // keeps the top, middle or bottom 100 rows.
         float scale = outWidth / (float) toTransform.getWidth();
         m.setScale(scale, scale);
+        // Negative when the scaled image is too tall, positive when it is too short.
+        float slack = outHeight - toTransform.getHeight() * scale;
+        m.postTranslate(0f, Math.round(slack * anchor.fraction));
 
         Bitmap out = pool.get(outWidth,
                 outHeight, getSafeConfig(toTransform));
@@ -89,6 +127,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // TOP adds nothing, so images already cached on disk for it stay valid.
+        if (anchor != VerticalAnchor.TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(anchor.fraction).array());
+        }
     }
 
 }
